On the withdrawal screen, a user who wants to take out the whole wallet balance has to remember it and type it by hand, to the cent. A mistyped digit leaves money behind or asks for too much. Let a long press on the empty amount field fill in everything that can be withdrawn: the balance rounded down to two decimals, at most 10000. The field's hint should mention the gesture. Tell the user when the cap applies, and when the balance is under 1 yuan, in which case nothing is filled in. Long presses on a field that already holds text stay as they are.

The screen receives the wallet balance in the "moneys" extra, and the class comment says the confirm button checks the typed amount against it. So the activity already knows the one number that a user emptying the wallet needs. Yet nothing in the setup code offers it: the field gets no hint from the code, and the only route to an amount is the keyboard. For a balance such as 1287.46 that means remembering six digits from another screen and copying them exactly.

I want a shortcut that lives entirely in this class. A dedicated "withdraw all" button would be the most obvious shape, but it needs a new view in the layout, and the layout is a separate resource. A long press on the amount field needs no new view, and the field is already held as inputMoneys. The weakness of a gesture is that nobody discovers it, so it has to come with a visible prompt, and the field's hint is the natural place for that.

The hint also settles when the gesture should work. A hint is drawn only while the field is empty, so I tie the action to the same condition. If there is text, the long-click listener returns false and the press goes on to the EditText, which keeps selection and copying available. If the field is empty, the listener returns true and fills it. The cost is that a long press on an empty field no longer brings up the platform's paste menu, which I accept because the task gives that gesture a new meaning.

I considered prefilling the balance when the screen opens. That would make withdrawing everything the default, and a hurried tap on the confirm button would then send the whole wallet. It would also change what a user sees without asking for it. An explicit gesture keeps the starting state as it is apart from the hint, and the user still confirms the amount afterwards.

The value itself needs care, because the field is policed by a text watcher. The class comment says it keeps at most two decimal places and an integer part capped near 10000, and it does so by trimming the text. A programmatic setText triggers a watcher just as typing does, but it leaves the cursor at the start, which is probably not where trimming code written for typing expects it. I therefore prepare a value that already satisfies those limits, so there should be nothing to trim.

For the decimals I round down. Rounding half up could turn a balance of 12.345 into 12.35, which is more than the wallet holds, and the balance check described in the class comment would refuse an amount that the app itself supplied. With RoundingMode.DOWN the filled amount can never exceed the balance. BigDecimal.valueOf goes through the decimal text of the double, so 12.34 stays 12.34 instead of picking up a binary tail that would be cut to 12.33.

For the upper bound, a balance above 10000 is filled in as exactly 10000. Putting in the larger figure would only collide with the field's own cap. Doing this silently would be confusing, since the user asked for everything and gets less, so a toast says that the amount cannot exceed ten thousand and that 10000 has been entered. A balance of exactly 10000 takes the ordinary path without a message, because nothing is being held back.

For the lower bound, the class comment says the confirm button checks the amount against 1. Filling in 0.80 would hand the user a number that the next tap is bound to reject. So a balance below 1 leaves the field empty and explains why in a toast. I compare after rounding down, which means 0.999 counts as 0.99 and is refused, and 1 itself is filled in.

Formatting has one trap. I strip trailing zeros so that a balance of 100.00 appears as 100, the way a person would type it. On a BigDecimal, that leaves 100 with a negative scale, and its toString gives 1E+2. Using toPlainString avoids the exponent, and the same goes for the cap, which becomes 10000 and not 1E+4. The amount is later handled as text, so this has to be right at the moment it is filled in.

Take a balance of "12.345". Today a long press on the empty field fills in nothing, and the user types 12.34 by hand. With the new listener the same press gives 12.345, then 12.34 after rounding, and the field shows "12.34" with the cursor at its end. With "25000" the field shows "10000" and the cap toast appears. With "0.80" the field stays empty and the toast says that the balance is under 1 yuan.

Focus is the other detail. The field starts out unable to take focus, and the comment in the setup code says a touch enables it. I request focus before setting the text and then put the cursor at the end, so a user who wants to shave off a few cents can carry on from there. If the long press comes from an accessibility service without a touch, requestFocus may simply return false, and the amount is still filled in.

I read the balance when the gesture happens and not while the screen is being created. Opening the screen then does no new parsing, so an odd or missing extra cannot start to affect its launch. The parsing goes through DoubleHandle.stringTodouble, which the class already uses for amounts, so the shortcut should agree with the confirm check on what the balance is. How that helper treats a missing extra still has to be checked, but the gesture adds no rule of its own there.

Nothing that other code depends on moves. MyWalletActivity starts the screen with a plain intent, and WXEntryActivity goes through the static theWithdrawActivity field to call getOpenIdRequest; neither is touched. The new constants and methods are private. A filled amount is ordinary field content, so whatever reads the field afterwards should treat it exactly like a typed one.

A test should pin down the results at the edges: 12.345 gives "12.34", 100.00 gives "100", 10000 gives "10000", 25000 gives "10000", 1 gives "1", and 0.80 leaves the field empty. It should also check that a long press on a field already holding "5" returns false and keeps "5", since overwriting a typed amount would be the most irritating way for this to go wrong. Last, it should assert that an amount filled from a fractional balance gets past the confirm button's balance check.

@@ -5,9 +5,10 @@
  * decimal places and an integer part capped near 10000. The confirm button then checks the amount
  * against 1 and against the wallet balance passed in the "moneys" extra. The field starts
  * non-focusable: a touch makes it focusable, and a tap outside it hides the keyboard and makes it
- * non-focusable again. getOpenIdRequest exchanges an authorization code for an openid and passes
- * it, with the current amount, to WxAuthHandle; the static theWithdrawActivity field exposes the
- * live instance.
+ * non-focusable again. A long press on the empty field, which its hint mentions, fills in the
+ * wallet balance rounded down to two decimals and capped at 10000. getOpenIdRequest exchanges an
+ * authorization code for an openid and passes it, with the current amount, to WxAuthHandle; the
+ * static theWithdrawActivity field exposes the live instance.
  */
 package com.obbevan.green.myInfo.wallet.views;
 
@@ -39,6 +40,8 @@
 import com.obbevan.green.other.utils.ToastUtil;
 import com.obbevan.green.other.widgets.BPickerView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Arrays;
 import java.util.List;
 
@@ -80,6 +83,17 @@
     //0 支付宝
     //1 微信
     private int payType = 0;
+
+    /**
+     * Smallest balance that the long press fills in; it matches the lower limit checked by the
+     * confirm button.
+     */
+    private static final BigDecimal MIN_MONEYS = BigDecimal.ONE;
+    /**
+     * Largest amount that the long press fills in; it matches the cap that the TextWatcher keeps
+     * on the field.
+     */
+    private static final BigDecimal MAX_MONEYS = new BigDecimal("10000");
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,6 +127,11 @@
         // focus and dispatchTouchEvent disables it again.
         inputMoneys.setFocusableInTouchMode(false);
 
+        //提示长按可填入全部余额
+        // The hint is visible only while the field is empty, which is also the only time the long
+        // press fills it.
+        inputMoneys.setHint("长按填入全部余额");
+
         pays = getResources().getStringArray(R.array.widrawArray);
         paylist = Arrays.asList(pays);
         bPickerView = new BPickerView();
@@ -256,6 +275,27 @@
                 // Returning false leaves the touch to the EditText's own handling once focus has
                 // been enabled.
                 return false;
+            }
+        });
+
+        //长按空的金额输入框，填入全部可提现金额
+        inputMoneys.setOnLongClickListener(new View.OnLongClickListener() {
+
+            /**
+             * Fills in the withdrawable balance when no amount has been entered yet.
+             *
+             * @param v The view that was long-pressed.
+             * @return True if the field was empty and the press was used here, false otherwise.
+             */
+            @Override
+            public boolean onLongClick(View v) {
+                // With text in the field, returning false leaves the long press to the EditText,
+                // so selecting and copying keep working.
+                if (inputMoneys.getText().length() != 0) {
+                    return false;
+                }
+                fillAllMoneys();
+                return true;
             }
         });
 
@@ -393,6 +433,44 @@
         return false;
     }
 
+    /**
+     * 填入全部可提现金额
+     */
+    private void fillAllMoneys() {
+        BigDecimal balance = getBalance();
+
+        // 余额小于1元，填入后也无法提现
+        if (balance.compareTo(MIN_MONEYS) < 0) {
+            ToastUtil.showToast(WithdrawActivity.this, "余额不足1元，暂不能提现");
+            return;
+        }
+
+        boolean overLimit = balance.compareTo(MAX_MONEYS) > 0;
+        BigDecimal moneys = overLimit ? MAX_MONEYS : balance;
+
+        // Focus is taken first, so that gaining it later does not move the cursor away from the
+        // end of the amount.
+        inputMoneys.requestFocus();
+        // toPlainString is needed because stripping the zeros of 100.00 would otherwise print
+        // "1E+2".
+        inputMoneys.setText(moneys.stripTrailingZeros().toPlainString());
+        inputMoneys.setSelection(inputMoneys.getText().length());
+
+        if (overLimit) {
+            ToastUtil.showToast(WithdrawActivity.this, "金额不能大于1万，已填入10000元");
+        }
+    }
+
+    /**
+     * 获取钱包余额，保留两位小数
+     *
+     * @return the "moneys" extra rounded down, so the result never exceeds the real balance
+     */
+    private BigDecimal getBalance() {
+        return BigDecimal.valueOf(DoubleHandle.stringTodouble(getIntent().getStringExtra("moneys")))
+                .setScale(2, RoundingMode.DOWN);
+    }
+
     private boolean hideKeyboard(IBinder token) {
         if (token != null) {
             InputMethodManager im = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
